The contact dumps always print every contact. On an account with a long contact list or a big channel roster, one debug line becomes a wall of Contact[...] entries that buries the rest of the log. It also costs real string building on every state change that gets logged. I want an optional limit on how many contacts the list and SDK-collection dumps print. When entries are cut off, the output should say how many were left out, so the reader knows the list is truncated. Calls without a limit must produce exactly the output they produce today.

Two contact-collection overloads exist today. One takes a List<Contact> and walks it with an enhanced for loop. The other takes the SDK's Contacts object and walks it by index up to getCount(). Both render each entry through the single-contact toString, join with a bare comma and trim the trailing comma. Neither has any way to stop early, so the length of the dump grows with the size of the roster. For a debugging utility whose output ends up in a log line, that is the main weakness of these two methods. A dump of a few hundred contacts is unreadable and mostly noise.

The fix I want is a limit the caller passes in. Each collection overload gets a sibling that takes an int maxItems. The existing one-argument forms delegate to it with Integer.MAX_VALUE. Neither a List nor a Contacts count can reach that value, so the unlimited path prints every entry, as it does now. I keep the method name toString, because every other dump in the class is an overload of that name and callers already pick the form by argument type. A separate name would break that pattern.

When the limit cuts entries off, the output has to say so. Otherwise a truncated list looks the same as a short one. I append "...(N more)" after the printed entries, joined with the same bare comma the list already uses. Five contacts with a limit of 2 therefore give "Contact[...],Contact[...],...(3 more)". Today the same list gives all five Contact[...] entries separated by commas. With a limit of 0 and three contacts, nothing is printed before the marker, so the leading comma has to be dropped and the result is just "...(3 more)". An empty list with any limit still returns "", because nothing is omitted and the marker is skipped.

Both overloads need the same marker logic and the same argument check, so I put them in two private static helpers next to the private constructor. appendOmitted does nothing when the omitted count is zero or less. It adds the comma only when the builder already holds text, then writes the marker. checkMaxItems throws IllegalArgumentException for a negative limit. I considered clamping a negative value to zero instead. But a negative limit is almost certainly a caller bug, and quietly printing only the "more" marker would hide it. The check runs before anything else, so a bad limit fails even on an empty list.

In the List form I count how many entries have been printed and break out of the loop once that count equals maxItems. The omitted count is contacts.size() minus that number. The existing trailing-comma trim stays as it is. It still works, because every printed entry is followed by exactly one comma and toString(Contact) never returns an empty string. Its comment about an empty list returning "" stays true for the unlimited and limited forms alike.

In the Contacts form I read getCount() once and loop to Math.min(count, maxItems). The omitted count is count minus that number. The old loop called getCount() on every pass. Reading it once means the walk and the omitted figure agree, even if the SDK object somehow changed size during the dump. That is the only behaviour difference on the unlimited path, and only for a collection changing under the loop. I update the loop comment, which named getCount() - 1 as the upper bound. The bound is now the number of entries actually shown.

I don't touch the string-array overload or the message dumps. The array form is bracketed and used for short values. The message dumps route their participants through the single-contact overload, not the collection ones, so a limit means nothing there. The file header describes how the collection overloads render their elements. I extend it with one sentence saying they can take a limit and report what they left out, so the header still describes the class.

Neither form adds a null check for the collection itself. Passing null to the one-argument forms throws today, and the delegation keeps that behaviour. Adding a guard would be a separate change in meaning that nobody asked for. A null element inside the list is already printed as "null" by the single-contact overload, and it counts toward the limit like any other entry.

Tests should cover these cases:
- The one-argument forms return the same strings as before for empty, single and multi-entry inputs.
- A limit equal to or greater than the size gives the same output as no limit and no marker.
- A limit below the size gives the right number of Contact[...] entries followed by ",...(N more)".
- A limit of 0 on a non-empty input gives the bare marker without a leading comma.
- A negative limit throws IllegalArgumentException.

For the Contacts overload, a small stub returning fixed counts and items covers the same ground.

@@ -4,7 +4,8 @@
  * line per getter, so their output starts with a line break and reads as an indented block when
  * appended to a log line. Contact and array forms stay on a single line. The collection and
  * message overloads pass each element or participant to the single-contact or array overload, so a
- * format change there also changes their output.
+ * format change there also changes their output. The contact collection overloads also take an
+ * optional limit on how many contacts they print and then say how many were left out.
  */
 package com.sybetor.util;
 
@@ -25,6 +26,25 @@
 	 * A private constructor keeps the class static-only.
 	 */
 	private TalkDumpUtils(){}
+
+	/**
+	 * Rejects a negative limit for the limited contact-list dumps.
+	 */
+	private static void checkMaxItems(int maxItems){
+		if(maxItems < 0) throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+	}
+
+	/**
+	 * Appends ",...(N more)" for contacts a limited dump left out, dropping the comma when nothing
+	 * was printed before it, and appends nothing when no contacts were left out.
+	 */
+	private static void appendOmitted(StringBuilder sb, int omitted){
+		if(omitted <= 0) return;
+		if(sb.length() > 0) sb.append(",");
+		sb.append("...(");
+		sb.append(omitted);
+		sb.append(" more)");
+	}
 
 	/**
 	 * Reads sixteen getters in a fixed order; StringBuilder.append writes a null getter result as
@@ -70,30 +90,55 @@
 	}
 
 	public static String toString(List<Contact> contacts){
+		return toString(contacts, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Dumps at most maxItems contacts from the list, then names how many were left out, e.g. a
+	 * limit of 2 on five contacts gives "Contact[...],Contact[...],...(3 more)". A limit of 0 on a
+	 * non-empty list gives just "...(N more)".
+	 */
+	public static String toString(List<Contact> contacts, int maxItems){
+		checkMaxItems(maxItems);
 		final StringBuilder sb = new StringBuilder();
+		int shown = 0;
 		// Joins contacts with a bare comma and no space, e.g. two contacts give
 		// "Contact[...],Contact[...]".
 		for(Contact contact: contacts){
+			if(shown == maxItems) break;
 			sb.append(toString(contact)); sb.append(",");
+			shown++;
 		}
 		// Drops the trailing comma; an empty list skips this step and returns "".
 		if(sb.length() > 0){
 			sb.setLength(sb.length()-1);
 		}
+		appendOmitted(sb, contacts.size() - shown);
 		return sb.toString();
 	}
 
 	public static String toString(Contacts contacts){
+		return toString(contacts, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same limit as the List overload, applied while walking the SDK collection by index.
+	 */
+	public static String toString(Contacts contacts, int maxItems){
+		checkMaxItems(maxItems);
 		final StringBuilder sb = new StringBuilder();
+		final int count = contacts.getCount();
+		final int shown = Math.min(count, maxItems);
 		// Joins the same way as the List overload, but walks the SDK collection by index from 0 to
-		// getCount() - 1.
-		for(int i=0; i<contacts.getCount(); i++){
+		// shown - 1.
+		for(int i=0; i<shown; i++){
 			final Contact item = contacts.getItem(i);
 			sb.append(toString(item)); sb.append(",");
 		}
 		if(sb.length() > 0){
 			sb.setLength(sb.length()-1);
 		}
+		appendOmitted(sb, count - shown);
 		return sb.toString();
 	}
 
